The update tests cover the three basic outcomes, but they leave the downloaded-file rules thin. Nothing checks that an apk left over from an older offer is ignored once a newer version is offered. Nothing checks that an apk on disk opens no screen when the offer is not newer. Nothing confirms that downloads start only from the update button and never from the install screen. Nothing confirms that exit reaches the listener exactly once. The suite should pin these cases down, so that a change to how the cached file name or the screen choice is worked out fails a test.

The tests drive `UpdateHelper.checkUpdate` through a helper that waits for the request and then for a started activity, and returns that intent. `newerVersionOpensTheUpdateScreenWhichDownloads` checks that clicking "立即更新" starts `DownloadService` with the offered apk url, and that "退出游戏" records "exit" and finishes the screen. `downloadedApkOpensTheInstallScreen` makes an empty file at the path named by `UpdateCache.apkFileName` and checks that the next check opens `GameDownloadActivity`, whose install button fires an ACTION_VIEW intent at that file. `noNewerVersionOpensNothing` relies on replies arriving in order to show that offers of no version and of version 1 start nothing.

Several rules these screens depend on are never exercised. The cached file name is "game1_zendanix(0)_v2.2(2)_1.apk" for an offer of version 2, so it probably carries the offered version. If that is so, an apk fetched for version 2 must not count as downloaded when version 3 is offered. A regression that dropped the version from the name, or that looked for any apk at all, would still pass every current test. In the same way, a downloaded file on disk must not override the "not newer" rule. If the helper checked for the file before it compared versions, an offer of version 1 would open the install screen, and nothing would catch it.

The update-screen test has gaps as well. It reads the next started service only after the click. A screen that started the download as soon as it opened would pass, because the service queue would hold the same intent. The test also reads only `events.get(0)`, so a second callback, such as "exitCancel" also firing, would slip through. On the install side, nothing shows that the install button does not also start `DownloadService`.

I want the new cases to share the file-making steps, because three tests would otherwise repeat them: build the path from the downloads folder and `UpdateCache.apkFileName`, create the parent folders, and create the file. A small private helper that returns the `File` keeps each test short. It also makes the ordering rule plain: the helper must run after a check, because the name is set by the reply. The existing test keeps its exact name assertion, which now runs on the returned file. Its comments move above the call and still explain why the check comes first and why an empty file is enough.

For the update screen, I check `shadowOf(host.getApplication()).getNextStartedService()` for null after `setup()` and before the click. After the exit click, I assert that `events.size()` is 1, so "exit" is the only callback. Both are sharper checks on the same test. Neither loosens the existing assertions. In the install test, after the type assertion, a null next service on the Application shadow shows that installing starts no download. The first check in that test never builds the update screen, so nothing else should have queued a service.

The stale-file case offers 2, runs `checkUpdate()`, makes the file, then offers 3 and runs `checkUpdate()` again. Today the existing install test shows that the same sequence with the offer left at 2 yields `GameDownloadActivity`. With version 3 the name probably becomes one with "(3)" in it, and that file does not exist. The expected intent is therefore `GameUpdateActivity`. I also assert that the old file still exists, so the test shows the screen choice was not made by deleting the file.

The "file present but not newer" case borrows the ordering trick from `noNewerVersionOpensNothing`. A bare `UpdateHelper.checkUpdate` call with a null listener starts no screen to wait on. So I offer 1 and make that bare call, then offer 2 and call the waiting helper. Because the file for version 2 is still there, the last call should open `GameDownloadActivity`, and the queue should then be empty. That shows the version-1 call started nothing, even though a downloaded apk sat on disk. I call `newGameMethod()` before the bare call, as the existing no-newer test does, because it is probably what makes the helper ready.

I chose these additions over a test of the cancel path. Nothing visible here says which screen action leads to `onCancel`, and guessing a button label would make a fragile test. I also avoid predicting the exact file name for version 3. Only the version-2 name stands in these lines. The stale case therefore rests on the screen that opens, not on a spelled-out name.

A worked example for the stale case: offer 2, check, and create "game1_zendanix(0)_v2.2(2)_1.apk". The current suite then offers nothing further and checks again with the offer still at 2. The new test offers 3, and the check returns an intent naming `GameUpdateActivity`, not `GameDownloadActivity`. For the not-newer case: offer 2 and check, which returns `GameUpdateActivity`. Make the file, offer 1 with a bare call, then offer 2 and check. The result names `GameDownloadActivity`, and the following `getNextStartedActivity()` is null.

No production code changes. No existing assertion is dropped or weakened. The only structural change is that the install test now gets its file from the shared helper, with the same path and the same name check as before.

@@ -52,6 +52,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Makes an empty apk at the path the last check chose, as if its download had finished. */
+    private File downloadedApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/" + UpdateCache.apkFileName);
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return apk;
+    }
+
     @Test
     public void newerVersionOpensTheUpdateScreenWhichDownloads() {
         server.offerUpdate(2);
@@ -60,6 +69,8 @@
 
         Activity screen = Robolectric.buildActivity(GameUpdateActivity.class, intent).setup().get();
         withText(content(screen), "版本2.2已发布，请更新后进入游戏");
+        // Opening the screen alone starts no download; only the button does.
+        assertNull(shadowOf(host.getApplication()).getNextStartedService());
         withText(content(screen), "立即更新").performClick();
         // The download service is started on the Application, so it is read from the Application's
         // shadow rather than the host's.
@@ -71,20 +82,19 @@
         // Exit goes to the listener passed to checkUpdate and finishes the screen.
         assertEquals("exit", events.get(0));
         assertTrue(screen.isFinishing());
+        // Exit is reported once, and the cancel callback is not called.
+        assertEquals(1, events.size());
     }
 
     @Test
     public void downloadedApkOpensTheInstallScreen() throws Exception {
         server.offerUpdate(2);
         checkUpdate();
-        File apk = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOWNLOADS + "/" + UpdateCache.apkFileName);
         // The name includes the offered version, v2.2(2), so it is set by the check above. That is
-        // why the check runs before the file is made.
+        // why the check runs before the file is made. An empty file at that path is enough for the
+        // next check to open the install screen.
+        File apk = downloadedApk();
         assertEquals("game1_zendanix(0)_v2.2(2)_1.apk", apk.getName());
-        apk.getParentFile().mkdirs();
-        // An empty file at that path is enough for the next check to open the install screen.
-        apk.createNewFile();
 
         Intent intent = checkUpdate();
         assertEquals(GameDownloadActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,6 +106,8 @@
         // package-archive type.
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Installing starts no download.
+        assertNull(shadowOf(host.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -113,4 +125,36 @@
         // earlier calls started no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void apkForAnOlderOfferStillOpensTheUpdateScreen() throws Exception {
+        server.offerUpdate(2);
+        checkUpdate();
+        File stale = downloadedApk();
+
+        // The file name carries the offered version, so an apk fetched for version 2 does not
+        // count once version 3 is offered: the update screen opens, not the install screen.
+        server.offerUpdate(3);
+        Intent intent = checkUpdate();
+        assertEquals(GameUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // The old file is left alone; it is simply not the one this offer asks for.
+        assertTrue(stale.exists());
+    }
+
+    @Test
+    public void apkOnDiskOpensNothingWhenNoNewerVersionIsOffered() throws Exception {
+        server.offerUpdate(2);
+        checkUpdate();
+        downloadedApk();
+
+        // Even with the file in place, an offer of the installed version starts no screen.
+        newGameMethod();
+        server.offerUpdate(1);
+        UpdateHelper.checkUpdate(host, 1, "zendanix", 0, true, null);
+
+        // replies come in order, so the install screen for version 2 comes after the call above
+        server.offerUpdate(2);
+        assertEquals(GameDownloadActivity.class.getName(), checkUpdate().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
